The action sheet can only list tappable items and a cancel button. There is no way to show a short heading above the items to explain the choice. Callers want an optional title at the top that cannot be tapped, while the item indices passed to listeners stay exactly as they are.

Right now `builder` inflates the layout and keeps `content`, the LinearLayout that holds one TextView per item. `addSheetItem` takes its `which` index from `content.getChildCount()`, so the index is simply the position of the new view in that layout. Nothing else can go into `content`, and the class offers no way to show text that is not an item.

The obvious place for a heading is the top of `content`, since it already sits above the cancel button and stretches to the dialog width. I won't touch the inflated layout, because I can't count on a title view with a known id existing in it. Instead I'll create a TextView in code the way items are created, give it no click listener, and insert it at index 0. The catch is that `which` is derived from the child count. A title in the same layout would shift every later index by one. Each listener compares `which` against 0, 1 and 2, so that would silently break the callers. I'll keep a reference to the title view and subtract one from the child count when it exists. A separate item counter would also work, but it would duplicate state the layout already holds.

Some examples. Today, three items added in order report 0, 1 and 2. With the title set first, the third item sees a child count of 3, minus 1, and still reports 2. If the title is set after two items, it is inserted at index 0. The first two items already captured 0 and 1, and the third again sees 3 minus 1 = 2. Calling the title setter a second time only changes the text and adds no new view. Calling `builder` again creates a fresh `content`, so I clear the title reference there. Otherwise a stale title would make the next item report -1.

The comment above the index computation has to say that the title is not counted. A test should check these cases: items report 0, 1, 2 with and without a title, a title set after some items keeps later indices right, and a second title call leaves a single title view.

@@ -43,6 +43,7 @@
 	private Context context;
 	private Dialog dialog;
 	private LinearLayout content;
+	private TextView title;
 
 	public ActionSheetDialog(Context context, int cardId) {
 		this.context = context;
@@ -51,6 +52,7 @@
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
 		content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		title = null;
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,11 +78,24 @@
 		return this;
 	}
 
+	public ActionSheetDialog setTitle(String text) {
+		// The title sits above the items, cannot be tapped and is created only once.
+		if (title == null) {
+			title = new TextView(context);
+			title.setTextSize(13);
+			title.setGravity(Gravity.CENTER);
+			title.setPadding(20, 20, 20, 20);
+			content.addView(title, 0);
+		}
+		title.setText(text);
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
-		// The index is the number of views already in the content layout, so items added in order
-		// get 0, 1 and 2, and a third item reports 2.
-		final int which = content.getChildCount();
+		// The index is the number of items already in the content layout, not counting the title,
+		// so items added in order get 0, 1 and 2, and a third item reports 2 with or without one.
+		final int which = content.getChildCount() - (title == null ? 0 : 1);
 		TextView item = new TextView(context);
 		item.setText(text);
 		item.setTextSize(16);
